The welfare list always shows every entry it is given. Entries that are no longer available take up rows like the rest and differ only by a small marker, so a user looking for something to join has to scroll past them. The screen needs a way to ask the list to leave those entries out and to bring them back later, without touching its own data. Tapping a row must still open the entry shown there, and the screen should be able to learn how many entries are left out. Unless asked, the list behaves as today.

The adapter today is a plain window onto the list it receives. getCount returns mList.size() and getItem returns mList.get(position), so each entry gets exactly one row, whether or not it can still be joined. According to the class comment, a row carries an availability marker, and that marker is the only help a user gets in telling the two kinds apart.

The need follows from that one-to-one mapping. If a screen wants to show just the entries that are still open, its only means now is to take the others out of the list it handed over. It then has to keep a second full list somewhere to restore them, and any code that appends to the list has to know which of the two it is dealing with. The question of which entries become rows belongs in the adapter, where positions are turned into entries.

I add a switch, setOnlyAvailable, which is off at the start. While it is off, getCount and getItem go on reading the caller's list directly, through a small private method that picks the list to show. While it is on, they read a second list, owned by the adapter, that holds only the entries whose IsAvailable is true, in the same order as in the caller's list.

Take four entries A, B, C and D, where B and D are not available. At present getCount gives 4 and getItem(1) gives B. With the switch off, the new lines give the same 4 and the same B. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. Switching it off again brings back 4 and B, because the caller's list was never altered.

I considered filtering on the fly, with getCount counting the available entries and getItem walking to the nth one. That needs no second list, but both methods are called often while a list is laid out and scrolled, and each call would scan the data. Worse, the answer could change between two calls if an entry's flag flipped, and a list view expects the count to move only when it has been told so. A list built at a known moment avoids both problems.

That moment is the change notification. The field comment already obliges the caller to call notifyDataSetChanged after changing the list, so I override that method to rebuild the filtered list first and then pass the call on. The order matters: observers may ask for the count as soon as they are notified, and they must not get the old one. I treat notifyDataSetInvalidated the same way, so that neither route leaves stale rows behind.

Removing entries from mList inside the adapter would be shorter, but it is not an option. The list is held by reference and belongs to the caller, so the entries would vanish from the caller's data as well, and nothing could bring them back when the switch goes off. The filtered list is therefore a separate ArrayList that shares only the model objects.

Positions are the part most likely to trip someone up. WelareListActivity looks up an entry with mAdapter.getItem(position), and that keeps working, since getItem resolves a position against the rows actually shown. Code that used the same position as an index into its own list would pick the wrong entry while the switch is on: in the example above, index 1 of the caller's list is B, while the second row shows C. The comment on the new method says so plainly.

Ids need a word too. getItemId returns the position, so an entry's id already moves when something before it is inserted or removed. Flipping the switch now moves ids in the same way. I leave the method alone and extend its comment, because giving entries stable ids would be a separate decision and would change what is returned today.

A filtered list can be empty while the caller's list is not. With three entries, none of them available, getCount goes from 3 to 0 once the switch is on. A screen that only sees zero rows cannot tell that from having no data at all, so I also expose getHiddenCount, which gives 3 here, and 2 in the four-entry example. The number is tallied during the rebuild and not worked out from the two sizes on demand, because the caller's list may already have grown before the notification arrives, and the difference would then count entries nobody has sorted yet.

The field comment has to change, because with the switch on it is no longer true that both getters always read the caller's current list. The caller's duty stays as it is, though it now carries a little more weight: with the switch on, additions do not appear until notifyDataSetChanged is called. Someone who turns the switch on first, then fills the list and attaches the adapter without notifying would see no rows. I accept that, since the rule is already written down and the switch is off by default.

Setting the switch to the value it already has does nothing, so a screen may apply its saved state repeatedly without causing a redraw. When the switch is off, a notification only empties the filtered list and resets the count to zero. It does not go through mList at all, which keeps the default path as cheap as before, and it means the adapter holds no stray references to models that have since been dropped.

A test should pin down the default first: without touching the switch, count and items match the given list, including after an addition. With the switch on, it should check the order of the remaining entries, the hidden count, an addition followed by a notification, and an entry whose IsAvailable turns false before a notification. It should also confirm that the caller's list keeps its size and contents throughout, that an observer already reads the new count when it is called, and that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * inflated from nofee_welare_item through the activity's inflater, and its subviews are cached in
  * a ViewHolder set as the row's tag, so recycled rows skip findViewById. getView reads one model
  * per position and fills in the avatar, name, title (with a pinned icon when IsTop), capacity,
- * joined count, date range and an availability marker.
+ * joined count, date range and an availability marker. Entries that are not available can be left
+ * out of the rows with setOnlyAvailable.
  */
 package com.obvivex.active.adapter;
 
@@ -23,14 +24,23 @@
 import com.obvivex.active.util.ViewFactory;
 import com.obvivex.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelareAdapter extends BaseAdapter {
     /**
-     * Kept by reference, not copied, so getCount and getItem always read the caller's current
-     * list; the caller must call notifyDataSetChanged after changing it.
+     * Kept by reference, not copied, and never changed here. While mOnlyAvailable is off, getCount
+     * and getItem read the caller's current list directly; the caller must call
+     * notifyDataSetChanged after changing it.
      */
     private List<WelfareModel> mList;
+    /**
+     * The available entries of mList in the same order, as of the last change notification. Filled
+     * only while mOnlyAvailable is on, empty otherwise.
+     */
+    private final List<WelfareModel> mAvailableList = new ArrayList<WelfareModel>();
+    private boolean mOnlyAvailable = false;
+    private int mHiddenCount = 0;
     private WelareListActivity mActivity;
 
     public WelareAdapter(WelareListActivity activity, List<WelfareModel> list) {
@@ -40,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public WelfareModel getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move when entries are inserted or removed.
+        // The id is just the position, so ids move when entries are inserted or removed, and when
+        // setOnlyAvailable changes which entries are shown.
         return position;
     }
 
@@ -121,6 +132,64 @@
     }
 
     /**
+     * Leaves out the entries that are not available, or shows every entry again. Off by default.
+     * While it is on, positions count only the shown entries, so a row must be looked up with
+     * getItem and not by its position in the caller's own list.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        // Setting the same value again does not redraw the list.
+        if (mOnlyAvailable == onlyAvailable) {
+            return;
+        }
+        mOnlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return mOnlyAvailable;
+    }
+
+    /**
+     * Number of entries left out at the last change notification, 0 while every entry is shown.
+     * Tells a list with only unavailable entries from one without any entries.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may read getCount as soon as they are notified.
+        refreshAvailableList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshAvailableList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<WelfareModel> getShownList() {
+        return mOnlyAvailable ? mAvailableList : mList;
+    }
+
+    private void refreshAvailableList() {
+        mAvailableList.clear();
+        mHiddenCount = 0;
+        if (!mOnlyAvailable) {
+            return;
+        }
+        for (WelfareModel model : mList) {
+            if (model.IsAvailable) {
+                mAvailableList.add(model);
+            } else {
+                mHiddenCount++;
+            }
+        }
+    }
+
+    /**
      * Caches the subviews of one row; getView stores it as the row's tag and reads it back for
      * recycled rows.
      */
